The banner fragment test checks two things only loosely. After an ad has loaded, it asserts that a pause and resume make no new request without first running the main looper. A load that the resume posts would not have run yet, so the check passes whether or not the fragment reloads. Destruction is also checked only once, after the whole activity is gone. An ad view that outlives its fragment view, or a reattached ad view that is never paused or destroyed, would go unnoticed. The lifecycle checks should fail whenever the banner misbehaves.

The test that covers the banner's lifecycle, failedLoadHidesContainerAndResumeRetries, makes several claims. A failed load hides the container. A resume retries and shows it again. Once an ad has loaded, a resume makes no new request. A rebuilt view gets its own ad view. The claims are right, but two of the checks cannot fail when the behaviour they describe breaks.

The first weak check comes after the listener's onAdLoaded. The test calls controller.pause().resume() and then asserts that the request count of the first ad view is still 2. Apart from the reattach check, the file idles the main looper before it counts requests. showBanner does so with the comment that idling lets the load started on resume run before the asserts. The retry check a few lines earlier also idles between controller.resume() and counting 2. The after-load check skips this step. If the fragment posts its load to the main looper, as that comment suggests, a wrong reload after onAdLoaded would still be queued when the assertion runs. The count would read 2 and the test would pass. A guard against repeat loads is only worth having if it sees the load it guards against.

The second weak check is at the very end. The test detaches and reattaches the fragment, asserts that adView() now has one request, and then destroys the activity. Only after that does it assert that the first ad view is destroyed, and the comment hedges this as being destroyed by the time the activity is destroyed. This says nothing about when the first ad view dies. If the fragment held on to it past the end of its view and freed it only at onDestroy, the check would still pass. The ad view created after reattaching is never checked at all. It is neither asserted paused when the activity pauses nor destroyed when the activity goes. A fragment that forgot the new ad view on pause or destroy would leak it, and the test would stay green.

The count of one on the reattached ad view has the same gap as the after-load check, only milder. The test asserts right after commitNow with no idle. If the load on resume were posted, the count could be 0 or 1 depending on timing. Idling first makes the value fixed. It also lets me check that the old ad view made no further request. That matters because a fragment that still pointed at its old ad view might load into it again after the view was rebuilt.

The offline case has a related gap. offlineHidesContainerAndLoadsNothing checks the state after the first resume only. The header comment says resuming retries until an ad has loaded, and offline nothing ever loads, so every later resume goes down the retry path again. The test never exercises that path while still offline. A retry that skipped the connectivity check, or that showed the container before loading, would not be caught.

I want one small helper that runs the main looper, used wherever showBanner and the tests now write shadowOf(Looper.getMainLooper()).idle() by hand. I also want one helper that pauses and resumes the host activity and then idles. The second one is what both the after-load check and the new offline check need. Putting the idle inside that helper means a later case cannot pause and resume without draining the looper, which is the exact slip in the current code. The resume right after the failed load stays as a separate pause, then resume, then idle, because the test asserts adView.isPaused() between the pause and the resume. That step only swaps the hand-written idle for the helper.

I considered the other fix the code suggests: add shadowOf(Looper.getMainLooper()).idle() after controller.pause().resume() and stop there. That repairs one line but leaves the pattern open to the same mistake. It also does nothing for the destruction checks, and those are the larger gap. I also considered splitting the long test into several smaller ones. Each would then need its own failed load, recovery and successful load to reach the state the later steps need, which repeats the setup for no gain. The sequence is one story about a single fragment, so I keep it as one test and tighten each step in place.

For destruction, I assert that the first ad view is not yet destroyed just before the detach, and that it is destroyed right after the detach commits. Detaching a fragment destroys its view without destroying the fragment. The fragment is probably destroying its ad view together with its view. If it were doing so only in onDestroy, the current final assertion on the first ad view could not hold, because by then the fragment's view holds the second ad view. So asserting destruction at the detach is stricter without asking for new behaviour. The end-of-test assertion on the first ad view stays where it is, so no existing check is dropped, and the hedged comment is rewritten to say what is now pinned down.

For the reattached ad view, I idle after the attach and keep it in a local variable. I assert that it is a different object from the first ad view, which assertNotSame expresses directly, so I import it next to the other static assertions. I assert that it has exactly one request, that the first ad view's count is still 2, and that the new one is not destroyed. Then I pause the activity on its own and assert that the new ad view is paused, and stop and destroy the activity and assert that both ad views are destroyed. Splitting controller.pause().stop().destroy() into a pause followed by stop().destroy() changes nothing in the order of lifecycle calls. It only gives me a point in between where I can look.

After onAdLoaded, I also assert that the container is visible, both right after the callback and after the pause, resume and idle. The container was already visible after the retry, and nothing in the header suggests a successful load hides it. So this pins down that the loaded state, and a resume in that state, leaves the banner on screen.

For the offline test, after the existing assertions I pause, resume and idle, then assert again that the container is GONE and that adView() has no requests. Nothing changes the network in between, so the retry on resume should find no network again. The request list is read from adView(), not a saved variable, so if the fragment rebuilt its view the check would still look at the current ad view.

With values, the after-load step works like this. Today the count is 2 before onAdLoaded. If the fragment wrongly posted a reload on the next resume, controller.pause().resume() would queue it, the assertion would read 2 and pass, and the queued load would run after the test had moved on. With the helper, the looper is drained before counting, so the same wrong reload makes the count 3 and the assertion fails. The detach case works the same way. A fragment that kept its first ad view alive until onDestroy gives isDestroyed() false right after the detach today. No assertion sits there now, so that goes unseen. With the new assertion, it fails at that point instead of being hidden by the activity's later teardown.

Nothing outside this test class changes. The helpers are private, showBanner keeps its signature, and the two fields keep their names. withoutConsentRequestsNonPersonalisedAds and withTargetedAdsConsentRequestsWithoutExtra keep their assertions untouched and only get the shared idle through showBanner. Every existing assertion in the lifecycle test is kept with the same expected values. The test now demands the same behaviour as before, at the points where that behaviour is due.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         fragment = new BannerAdFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling lets the load started on resume run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private FrameLayout container() {
@@ -75,6 +76,20 @@
         // Reads the first child of the container, so it returns the ad view of whatever view the
         // fragment currently has.
         return (AdView) container().getChildAt(0);
+    }
+
+    /** Runs whatever the fragment posted to the main looper, such as a load started on resume. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the host activity, then idles, so a load that the resume posts has run
+     * before the caller counts requests.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -125,6 +140,12 @@
 
         assertEquals(View.GONE, container().getVisibility());
         assertTrue(adView().getRequests().isEmpty());
+
+        // Nothing has loaded, so a resume retries, but while still offline it neither shows the
+        // container nor loads.
+        pauseAndResume();
+        assertEquals(View.GONE, container().getVisibility());
+        assertTrue(adView().getRequests().isEmpty());
     }
 
     @Test
@@ -147,26 +168,44 @@
         controller.pause();
         assertTrue(adView.isPaused());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(adView.isPaused());
         assertEquals(View.VISIBLE, container().getVisibility());
         assertEquals(2, adView.getRequests().size());
 
         // Once loaded, a resume loads no more.
         adView.getAdListener().onAdLoaded();
-        // After onAdLoaded, a pause and resume make no new request.
-        controller.pause().resume();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        // After onAdLoaded, a pause and resume make no new request. The idle after the resume lets
+        // any load it posts run, so the count below would catch one.
+        pauseAndResume();
         assertEquals(2, adView.getRequests().size());
-
-        // A new view (back from the back stack) gets a new ad view, which loads its own ad.
+        assertEquals(View.VISIBLE, container().getVisibility());
+
+        // A new view (back from the back stack) gets a new ad view, which loads its own ad. The
+        // old ad view is destroyed together with the view it sat in, not only later with the
+        // activity.
+        assertFalse(adView.isDestroyed());
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertTrue(adView.isDestroyed());
         // Detaching and reattaching rebuilds the fragment's view, so adView() now returns a new ad
         // view whose count starts at one.
         controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(1, adView().getRequests().size());
-
-        controller.pause().stop().destroy();
-        // The first ad view is destroyed by the time the activity is destroyed.
+        idle();
+        AdView reattached = adView();
+        assertNotSame(adView, reattached);
+        assertEquals(1, reattached.getRequests().size());
+        // The destroyed ad view makes no further request.
+        assertEquals(2, adView.getRequests().size());
+        assertFalse(reattached.isDestroyed());
+
+        // The new ad view follows the activity's pause and is destroyed with it.
+        controller.pause();
+        assertTrue(reattached.isPaused());
+        controller.stop().destroy();
+        // Both ad views are destroyed by now: the first with its view, the second with the
+        // activity.
         assertTrue(adView.isDestroyed());
+        assertTrue(reattached.isDestroyed());
     }
 }
